When the notification list cannot be loaded, the screen shows the "no notifications" panel and never says that anything went wrong. It does this even if notifications had already been loaded, and a reload in progress hides them too. Damaged stored user data is worse, because it crashes the screen both on opening and on every return to it.

A failed load should tell the user so in a short message, and notifications already loaded should stay available. Unusable stored user data should lead to a message asking the user to sign in again, not a crash, and parse failures should reach Crashlytics.

The push observer treats every result that is not a success in the same way. Both the NetworkResult.Error branch and the final else branch make llNoticeEmpty visible and hide llNoticePushOff and rvNotice. The comment there even says that this happens whatever the push settings or the current tab. The user therefore reads a failed request as an empty history, and the only trace of the failure is a Log.w line that no user ever sees.

The same two branches also discard something useful. By the time a second response arrives, allPushList and its two subsets may already hold items from an earlier success. Neither branch clears those lists, so the data is still there, but rvNotice is hidden on top of it. A Loading result, which falls into the else branch, has the same effect although nothing has failed at all.

A success without a body is the third gap. The whole rebuild sits inside it.data?.let, so a null body skips it and the observer does nothing. The user gets no list and no explanation. I treat this as a failed load, because a response that carries no body cannot tell us that the history is empty.

The stored user data is the other source of trouble. The coroutine in onCreate calls Gson().fromJson on the stored text and then memNo?.toInt(), with no try around either call. Malformed JSON throws a JsonSyntaxException, and a memNo that is not a number throws a NumberFormatException. Both escape from a plain launch on Dispatchers.Main, which brings the app down. onResume parses the user data in the same unguarded way, so malformed JSON would crash it there as well.

For the parsing I want one private function, parseUserData, that both places call. It catches JsonParseException, which is the parent of JsonSyntaxException, writes a Crashlytics line that names the calling method, records the exception and returns null. I prefer this narrow type to a catch of Exception, because a broad catch around the parsing and the requests together would also swallow faults in the view model calls. The stored text itself stays out of the log line, since it is user data.

The member number needs a more careful rule than a general fallback. Today a null memNo is requested with 0, and I keep that. It would be easy to send 0 for a malformed value too, but that would ask the server for the wrong member and could present the answer as this user's history. So only a missing memNo becomes 0, while one that toIntOrNull rejects leads to no request and a message instead.

Take a stored user whose memNo is "12a". Under the present lines, toInt throws a NumberFormatException inside the coroutine and fetchGetPushList is never reached. Under the new lines, toIntOrNull gives null, no request is sent, and the user is asked to sign in again. A memNo of "12" still requests the list with 12, and a null memNo still requests it with 0. Stored text that is just the JSON word null is covered as well: fromJson returns null for it, which today fails on the access to memNo, and the safe call now takes it to the same message.

In onResume, the parsed user is only needed for fetchGetPushV3Response. fetchCartResponse takes no argument, so there is no reason to lose the cart count because the user data is damaged. I put only the settings request behind the null check and leave the cart request to run in either case. I show no message from there, because onCreate has already given one and onResume runs on every return to the screen.

For the display, I put the failure handling in a private function, showPushListError, which takes the message. It passes the list for the selected tab to changeDataSet, the call that the success path already makes to settle the panel, and then shows a Toast. changeDataSet probably decides between the list, the empty panel and the push-off panel from the push flags and the list's emptiness, so a failure now follows the same rules as a success. The Loading branch makes that changeDataSet call too, but without a message.

Suppose that five notifications are loaded, the ALL tab is selected and a later request ends in an Error. Today llNoticeEmpty appears and the five items vanish from view. With the new lines, changeDataSet receives the list of five, so the items should stay on screen as long as the push settings allow the list, and the Toast explains that the reload failed. If nothing had been loaded, the list is empty and the empty panel remains likely, but the Toast now tells the user why. I do not call noticeAdapter.addItems on failure, because the lists have not changed since the adapter last received one.

The choice of list by selectedCategory already exists in the observer as a when expression. The failure paths need exactly the same choice, so I move it into selectedPushList and let the success path call it too. Writing it out again would invite the copies to drift apart if a category is ever added.

A separate error panel would be the fuller design, but it needs a layout change and new artwork, whereas a Toast corrects the false impression with what the screen already has. The two messages differ on purpose: a failed request says to try again later, while unusable user data says to sign in again, which should rewrite the stored value. They are literals in the activity for now, and they could move to string resources later.

There is one lifecycle hazard. The coroutine in onCreate runs in its own CoroutineScope, so it can probably resume after the activity has been destroyed, when touching the binding is unsafe. showPushListError therefore returns early if isDestroyed is true. An activity that is recreated may receive the last Error again from the view model and repeat the Toast. That is acceptable, because the new instance starts with empty lists and the user should know why. NoticeActivityCallback calls setSelectTab and changeDataSet on this activity, and both keep their signatures and behaviour.

Tests should pin down the cases that differ. An Error after a loaded list should leave the items visible and show the message, and a Loading result should leave them visible without any message. A success with a null body should show the same message as an Error. For the stored user, malformed JSON and a memNo of "12a" should send no list request and not crash, a null memNo should still send 0, and with malformed JSON onResume should still ask for the cart count.

@@ -14,12 +14,14 @@
 import android.util.Log
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.alnedex.halfclub.HalfApplication
 import com.alnedex.halfclub.R
 import com.alnedex.halfclub.data.model.UserData
@@ -71,8 +73,16 @@
         CoroutineScope(Dispatchers.Main).launch {
             val userJson = HalfApplication.INSTANCE.dataStore.getString("key_user_data")
             if (!userJson.isNullOrEmpty()) {
-                val memNo = Gson().fromJson(userJson, UserData::class.java).memNo?.toInt() ?: 0
-                mainViewModel.fetchGetPushList(memNo)
+                val userData = parseUserData(userJson, "onCreate")
+                // Only a missing memNo falls back to 0. A memNo that is not a number is treated
+                // like unreadable user data, so no request goes out for the wrong member.
+                val memNo = userData?.let { (it.memNo ?: "0").toIntOrNull() }
+                if (memNo != null) {
+                    mainViewModel.fetchGetPushList(memNo)
+                } else {
+                    Log.w("NoticeActivity", "push list not requested, stored user data is unusable")
+                    showPushListError("회원 정보를 확인할 수 없습니다. 다시 로그인해 주세요.")
+                }
             }
         }
 
@@ -90,9 +100,13 @@
         if (Utils.isLogin(dataStoreViewModel)) {
             val userData = dataStoreViewModel.getUserData()
             if (userData != null) {
-                val data = Gson().fromJson(userData, UserData::class.java)
-                // A null memNo is sent as an empty string.
-                mainViewModel.fetchGetPushV3Response(data.memNo ?: "")
+                // Unreadable user data only skips the settings request; the cart request does not
+                // need it. The user has already been told by onCreate.
+                val data = parseUserData(userData, "onResume")
+                if (data != null) {
+                    // A null memNo is sent as an empty string.
+                    mainViewModel.fetchGetPushV3Response(data.memNo ?: "")
+                }
                 mainViewModel.fetchCartResponse()
             }
         } else {
@@ -310,6 +324,46 @@
                 }
             }
         }
+    }
+
+    /**
+     * The list that belongs to the tab on screen.
+     */
+    private fun selectedPushList(): ArrayList<PushItem> {
+        return when (selectedCategory) {
+            PushCategory.ALL_PUSH -> allPushList
+            PushCategory.ORDER_PUSH -> orderPushList
+            PushCategory.EVENT_PUSH -> eventPushList
+        }
+    }
+
+    /**
+     * Returns null when the stored JSON cannot be read as UserData. A parse failure is reported to
+     * Crashlytics with the name of the calling method; the JSON text is kept out of the log line.
+     */
+    private fun parseUserData(userJson: String, caller: String): UserData? {
+        return try {
+            Gson().fromJson(userJson, UserData::class.java)
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+            FirebaseCrashlytics.getInstance()
+                .log("NoticeActivity - $caller stored user data could not be parsed")
+            FirebaseCrashlytics.getInstance().recordException(e)
+            null
+        }
+    }
+
+    /**
+     * Tells the user that the push list could not be loaded. Items from an earlier response stay
+     * available, because the panel is chosen from the lists as they stand.
+     */
+    private fun showPushListError(message: String) {
+        // The coroutine in onCreate is not bound to the lifecycle and may resume too late.
+        if (isDestroyed) {
+            return
+        }
+        changeDataSet(selectedPushList())
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     private fun setClickListener() {
@@ -486,27 +540,24 @@
                     }
                     // Picks the list by selectedCategory, so a response that arrives after a tab
                     // switch still fills the visible tab.
-                    val selectedList = when (selectedCategory) {
-                        PushCategory.ALL_PUSH -> allPushList
-                        PushCategory.ORDER_PUSH -> orderPushList
-                        PushCategory.EVENT_PUSH -> eventPushList
-                    }
+                    val selectedList = selectedPushList()
                     noticeAdapter.addItems(selectedList)
                     changeDataSet(selectedList)
                 }
 
+                // A success without a body says nothing about the history, so it counts as a
+                // failed load.
+                if (it.data == null) {
+                    Log.w("NoticeActivity", "pushResponse SUCCESS without body")
+                    showPushListError("알림 내역을 불러오지 못했습니다. 잠시 후 다시 시도해 주세요.")
+                }
             }else if(it is NetworkResult.Error){
                 Log.w("NoticeActivity", "pushResponse ERROR = " + it.message)
-                // Any non-success result, including loading, shows the empty panel whatever the
-                // push settings or current tab.
-                binding!!.llNoticeEmpty.visibility = View.VISIBLE
-                binding!!.llNoticePushOff.visibility = View.GONE
-                binding!!.rvNotice.visibility = View.GONE
+                showPushListError("알림 내역을 불러오지 못했습니다. 잠시 후 다시 시도해 주세요.")
             } else {
                 Log.w("NoticeActivity", "pushResponse else = " + it.message)
-                binding!!.llNoticeEmpty.visibility = View.VISIBLE
-                binding!!.llNoticePushOff.visibility = View.GONE
-                binding!!.rvNotice.visibility = View.GONE
+                // Loading is not a failure: items already loaded stay on screen, with no message.
+                changeDataSet(selectedPushList())
             }
         }
 
